The modal demo screen opens a sample dialog in one of four header layouts, but nothing on the screen says which layout was opened. Once the dialog is closed, someone comparing the layouts has to remember which button they tapped. The shared dialog tag does not help either.

Please make the toolbar subtitle read "Last opened: " followed by a readable name of the header layout opened most recently. There should be no subtitle until a dialog has been opened, and the text should survive a configuration change such as rotation. The dialogs and the trip summary button should behave as they do now.

The four dialog listeners in `setupUI` do the same thing with a different `ModalDialogUIMode`: each builds a `DemoModalDialogFragment` and shows it under the tag `"DemoDialog"`. After that call the activity keeps no trace of the choice. The comment in the first listener already admits that a tag lookup cannot tell which mode is showing. The activity's only property in this part of the class is `binding`, so the screen looks the same whichever button was tapped. That is awkward for a screen whose purpose is to compare header layouts that probably look quite similar.

The toolbar subtitle is a good place for this information. `setupToolbar` already passes the toolbar to `setSupportActionBar`, so `supportActionBar?.subtitle` is available without any layout work. A new text view would need a change to the layout behind `DemoModalsBinding`, which is too much for one line of debug information. A toast would disappear just when someone closes the dialog and wants to check the layout's name.

I also considered giving each dialog its own tag, since the comment points that way. A distinct tag would identify a dialog while the fragment manager still holds it, but it would not help after the dialog is dismissed, which is when the question comes up. It would also show nothing to the person using the screen. I therefore leave the tag alone, and the comment about it remains true. The name has to live in the activity, so I add a nullable `lastOpenedModal` and a small function, `recordLastOpened`, that stores the label and sets the subtitle together. Each listener passes its label as a plain string, because readable wording is wanted and this avoids assuming anything about how `ModalDialogUIMode` is declared. The comment above the listeners says that they differ only in the mode, so it has to mention the label as well.

Take a tap on `btnDemoModalHeaderBanner`. Today the dialog opens with `HEADER_BANNER` and this code sets no subtitle. With the new lines the same dialog opens under the same tag, and the subtitle becomes "Last opened: Header banner". A following tap on `btnDemoModalNoHeader` changes it to "Last opened: No header". I call `recordLastOpened` after `show`, so if `show` throws, the subtitle does not claim that a dialog was opened.

Rotation needs separate handling, because a recreated activity starts with a new instance and `lastOpenedModal` would be null again. I save the label in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `setupUI()`, because until the toolbar is installed as the action bar there may be nothing to carry the subtitle. If "Header banner" was saved, the new instance shows "Last opened: Header banner" again. If nothing was opened, the saved string is null, `getString` returns null, and the `let` block is skipped, so no subtitle is set.

The trip summary button only starts another activity, so it does not touch the label. The settings screens open this activity with a plain `Intent` and no extras. They need no change, and a fresh launch has a null `savedInstanceState`, so it starts without a subtitle. The file header describes what the screen does, so I add a sentence about the subtitle there.

A test should launch the activity and check that the subtitle is null, then tap each of the four buttons, dismissing the dialog in between, and check the exact text each time. It should also recreate the activity after one tap and expect the same subtitle, and recreate it without any tap and expect none. Finally, it should check that the dialog can still be found under `"DemoDialog"`, because that tag is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with buttons that open a demo modal dialog in each of four header layouts, plus a
  * button that launches the trip summary modal demo screen. onCreate inflates the view binding and
- * sets it as content before setupUI wires the toolbar and click listeners.
+ * sets it as content before setupUI wires the toolbar and click listeners. The toolbar subtitle
+ * names the demo modal opened last and is restored when the activity is recreated.
  */
 package com.ixmevel.callevel.debug.modals
 
@@ -18,6 +19,16 @@
      */
     private lateinit var binding: DemoModalsBinding
 
+    /**
+     * Label of the demo modal opened last, or null while none has been opened on this screen.
+     */
+    private var lastOpenedModal: String? = null
+
+    private fun recordLastOpened(label: String) {
+        lastOpenedModal = label
+        supportActionBar?.subtitle = "Last opened: $label"
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -26,24 +37,29 @@
     private fun setupUI() {
         setupToolbar()
         // Each tap builds a fresh fragment whose arguments carry only the UI mode, so the four
-        // dialog listeners differ just in the ModalDialogUIMode value.
+        // dialog listeners differ just in the ModalDialogUIMode value and the label that goes into
+        // the toolbar subtitle.
         binding.btnDemoModalNoHeader.setOnClickListener {
             // All four dialogs share the tag DemoDialog, so a tag lookup cannot tell which mode is
             // showing.
             DemoModalDialogFragment.newInstance(DemoModalDialogFragment.arguments(ModalDialogUIMode.NO_HEADER))
                 .show(supportFragmentManager, "DemoDialog")
+            recordLastOpened("No header")
         }
         binding.btnDemoModalHeaderIllustration.setOnClickListener {
             DemoModalDialogFragment.newInstance(DemoModalDialogFragment.arguments(ModalDialogUIMode.HEADER_ILLUSTRATION))
                 .show(supportFragmentManager, "DemoDialog")
+            recordLastOpened("Header illustration")
         }
         binding.btnDemoModalHeaderBanner.setOnClickListener {
             DemoModalDialogFragment.newInstance(DemoModalDialogFragment.arguments(ModalDialogUIMode.HEADER_BANNER))
                 .show(supportFragmentManager, "DemoDialog")
+            recordLastOpened("Header banner")
         }
         binding.btnDemoModalHeaderBannerBadge.setOnClickListener {
             DemoModalDialogFragment.newInstance(DemoModalDialogFragment.arguments(ModalDialogUIMode.HEADER_BANNER_BADGE))
                 .show(supportFragmentManager, "DemoDialog")
+            recordLastOpened("Header banner with badge")
         }
         binding.btnDemoTripSummaryModals.setOnClickListener {
             startActivity(Intent(this, DemoTripSummaryModalsActivity::class.java))
@@ -57,5 +73,16 @@
         // Must come after binding is assigned, since setupUI dereferences it for the toolbar and
         // every button.
         setupUI()
+        // Must come after setupUI, since the subtitle needs the toolbar installed as action bar.
+        savedInstanceState?.getString(STATE_LAST_OPENED_MODAL)?.let { recordLastOpened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_MODAL, lastOpenedModal)
+    }
+
+    companion object {
+        private const val STATE_LAST_OPENED_MODAL = "lastOpenedModal"
     }
 }
